When the screen is recreated, for example after rotation or after the process is restored, the cloud browser always jumps back to the root folder. The title and up arrow reset to the root, and the scroll position saved inside a subfolder is then applied to the root listing, which lands the user somewhere meaningless. The browser should reopen the folder that was open, with its title, the up arrow and its saved scroll position. From that restored folder, the up arrow should still walk back through each parent folder to the root.

Today onSaveInstanceState stores only the list view's scroll state under "list_last_state". onActivityCreated reads it back and starts the first load with getRequestParams(), which sends currentPath. The field starts as "/", and a recreated fragment is a new instance, so that first load always fetches the root. The listener then applies the saved scroll state on firstLoad, but that state was taken from whatever folder the user was in. For example, if the user is in "/Movies/2020" and rotates, the new screen shows the root with the home title and no up arrow, scrolled to the offset that "2020" had.

The fix has to carry the location through the bundle. currentPath alone is not enough, because titles come from pathNames and navigateUp sets the parent's title from that map. So I store currentPath as a string and the whole pathNames map as two parallel string lists, keys and titles, in the same iteration order. The map only ever holds the current path and its ancestors, because enterDirectory adds an entry and navigateUp removes one, so the lists stay short.

The two stacks cannot be carried over. They hold full listings of AbstractMetadata and Parcelable scroll states, and putting those into the bundle would be heavy. It would also depend on those beans being parcelable, which I would still have to check. So after a restore the stacks are empty while currentPath is deep. As written, navigateUp returns early whenever historyStack is empty, so the up arrow would be shown and do nothing. I therefore give navigateUp a fallback. When nothing is stacked and we are not at the root, it drops the current title, moves currentPath to parentPath(currentPath), sets the parent's title from pathNames, hides the list and fetches the parent with GetFileStructureTasK through the same fileListener. It then refreshes the home button. Neither stack is touched in that branch, so they keep equal depth. The root case still returns without doing anything, as before.

For the restore, I extend the existing savedInstanceState block in onActivityCreated. It already runs before fileListener is created and before the first load, so setting currentPath there makes that first load fetch the saved folder. firstLoad is still true for that load, so the saved scroll state now lands on the listing it came from. The restore only applies when the path and both lists are present and the lists have the same size. A bundle written before this change therefore still restores just the scroll state, exactly as it does today. updateHomeButton already ran above with the root path, so I call it again after changing currentPath. The title needs no extra call, because onResume sets it from pathNames.get(currentPath) after this point. The root-title block runs before the restore, and the restored map simply overwrites the "/" entry with the saved title.

Walking the example through the new code: saving at "/Movies/2020" stores current_path "/Movies/2020", with keys "/", "/Movies", "/Movies/2020" and titles for each. The recreated fragment loads "/Movies/2020", shows "2020" and the up arrow, and restores the scroll. Pressing up finds an empty stack, so it fetches "/Movies" with title "Movies". Pressing up again fetches "/" with the home title and hides the arrow. If the user instead opens "Clips" from the restored folder, enterDirectory pushes the restored listing. Up then pops it without a request, and the next up falls back to the network again.

A parent fetched through the fallback starts at the top, because firstLoad is already false and listState is not applied again. That is acceptable, since no scroll state exists for it. The fallback also does not use adapter, so it is safe even if the first load has not arrived yet. It does use parentPath, whose isRoot check reads currentPath. Here the argument is currentPath itself, so that check is correct.

The navigateUp doc comment currently says it does nothing when no listing is stacked, and the comment on the pop says going up sends no request. Both need rewording to cover the fetch. ArrayList needs an import.

A test should rotate inside a nested folder and check that the request path, the title and the up arrow survive. It should then press up repeatedly and check that each parent path is requested in turn down to "/". It should also check that an old bundle holding only "list_last_state" still opens the root.

@@ -39,6 +39,7 @@
 import com.ixraren.cloudplay.ui.customview.PinnedHeaderListView;
 import com.ixraren.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -128,17 +129,29 @@
 	}
 
 	/**
-	 * Does nothing when no listing is stacked. Otherwise it restores the parent listing and the
-	 * scroll position saved when that listing was left.
+	 * Restores the parent listing and the scroll position saved when that listing was left. When
+	 * no listing is stacked, as in a folder reopened from saved state, the parent is fetched from
+	 * the server instead. At the root it does nothing.
 	 */
 	private void navigateUp() {
 		// Reads the field directly, so pressing up before any folder was opened does not create an
 		// empty stack.
 		if (historyStack == null || historyStack.isEmpty()) {
+			if (isRoot()) {
+				return;
+			}
+			// Nothing is stacked above a folder reopened from saved state, so its parent is loaded
+			// from the server. Neither stack is touched, so their depths stay equal.
+			pathNames.remove(currentPath);
+			currentPath = parentPath(currentPath);
+			setNavigationTitle(pathNames.get(currentPath));
+			setListShown(false);
+			new GetFileStructureTasK(fileListener).execute(getRequestParams());
+			updateHomeButton();
 			return;
 		}
 
-		// The parent listing comes from the stack, so going up sends no network request.
+		// A stacked parent listing is restored as is, so going up sends no network request.
 		adapter.setItems(getHistoryStack().pop());
 		PinnedHeaderListView listView = (PinnedHeaderListView) getRefreshView().getRefreshableView();
 		listView.onRestoreInstanceState(stateHistory.pop());
@@ -303,6 +316,19 @@
 			// This saved position is applied by the listener after the first load, once the
 			// adapter has rows.
 			listState = savedInstanceState.getParcelable("list_last_state");
+			// The folder that was open is reopened, with the titles of the folders above it, so
+			// the saved scroll position is applied to the listing it was taken from.
+			String savedPath = savedInstanceState.getString("current_path");
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("path_name_keys");
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("path_name_titles");
+			if (savedPath != null && savedKeys != null && savedTitles != null
+					&& savedKeys.size() == savedTitles.size()) {
+				for (int i = 0; i < savedKeys.size(); i++) {
+					pathNames.put(savedKeys.get(i), savedTitles.get(i));
+				}
+				currentPath = savedPath;
+				updateHomeButton();
+			}
 		}
 		// The listener must exist before the first load below.
 		fileListener = new SimpleRequestFileListener(CloudListFragment.this);
@@ -348,6 +374,15 @@
 		PinnedHeaderListView listView = (PinnedHeaderListView) getRefreshView().getRefreshableView();
 		// Uses the same key that onActivityCreated reads back.
 		outState.putParcelable("list_last_state", listView.onSaveInstanceState());
+		// The open folder and the titles along its path are kept so onActivityCreated can reopen it.
+		outState.putString("current_path", currentPath);
+		ArrayList<String> keys = new ArrayList<>(pathNames.keySet());
+		ArrayList<String> titles = new ArrayList<>();
+		for (String key : keys) {
+			titles.add(pathNames.get(key));
+		}
+		outState.putStringArrayList("path_name_keys", keys);
+		outState.putStringArrayList("path_name_titles", titles);
 	}
 
 	/**
